Callers of the config helper have to pick between half a dozen static entry points and pass up to ten positional arguments, three of them adjacent booleans (allRegions, force, ignoreFre). A call such as fetchAppConfigWithTimeout("US", "en", 1, null, true, false, true, 1234L, cb) can't be read without the signature at hand, and swapping two booleans still compiles. The default environment 2 is also repeated as a bare literal. We want a way to set each option by name, with documented defaults, that reaches the same loader behaviour. The existing entry points must keep working unchanged.

The helper is a thin facade over the AppConfigLoader singleton. Each static fetch method forwards a fixed or caller-chosen set of arguments to one of three loader entries: fetchConfig, fetchConfigWithTimeout or load. The variants differ in which arguments they fix, which they expose and which loader entry they reach. The widest one, fetchAppConfigWithInterval, takes appKey, appSecret, environment, region, allRegions, force, ignoreFre, intervalMS, transformNum and the callback, all by position.

The weakness is in how these are called, not in what they do. The application bootstrap and the tests call fetchAppConfigWithTimeout with literal arguments like ("US", "en", 1, null, true, false, true, 1234L, codes::add). Three booleans sit side by side. Nothing in the call says that the first true is allRegions, the false is force and the second true is ignoreFre. Exchanging any two of them still type-checks and quietly changes the request. The number of overloads adds to this, because a caller who wants one option not on the short list has to jump to a longer signature and fill in every other slot by hand.

There is a smaller, related awkwardness. The environment value 2 appears as a bare literal in both fetchAppConfigOnFirstLaunch and fetchAppConfigCached, with only a comment to say it is the fixed default. If I add a named-argument path, it needs the same default, and a third copy of the literal would be worse. So I give the value a public name, DEFAULT_ENVIRONMENT, and use it in those two forwarding calls. The value passed stays 2, so neither method changes behaviour.

For the named-argument path I use a small request object. A static request(appKey, appSecret) takes the two values every call needs and returns a Request. Request has one chainable setter per optional argument: environment, region, allRegions, force, ignoreFre, intervalMS and transformNum. A terminal fetch(callback) sends the request. The builder doesn't touch the loader itself. fetch calls fetchAppConfigWithInterval, which remains the only place in the helper that calls load directly. I adjust that method's comment so it still reads correctly.

Routing every builder request through load is a deliberate choice. The other obvious option was to inspect which fields were set and pick fetchConfig, fetchConfigWithTimeout or load to match. That hides a branch behind a fluent API, and the result would depend on whether a caller set a field or left it at a default with the same value. load is the one entry that accepts every option. According to the comment on fetchAppConfigWithTimeout, fetchConfigWithTimeout also ends up in load with the timeout in the intervalMS slot and transformNum fixed at -1. So I choose defaults that match what fetchAppConfigWithFlags fixes down that path, ignoreFre false, intervalMS 0 and transformNum -1, plus region null, allRegions false and force false. The environment default is DEFAULT_ENVIRONMENT, the same value the first-launch and cached variants use.

One consequence needs stating plainly. A bare request(k, s).fetch(cb) is not the same call as fetchAppConfig(k, s, 2, null, false, cb), because the latter goes through fetchConfig and the builder never does. What fetchConfig does with force and the interval internally is probably something the loader decides, and I don't want the builder to guess at it. The documented default is therefore "like the flags/timeout path", not "like fetchAppConfig". The Javadoc on request lists the defaults explicitly so nobody has to infer them.

Here is an example with the bootstrap-style call. Today fetchAppConfigWithTimeout("US", "en", 1, null, true, false, true, 1234L, cb) forwards to fetchConfigWithTimeout. Per the loader comment, that reaches load("US", "en", 1, null, true, false, true, 1234, -1, cb). With the builder, the same request is request("US", "en").environment(1).allRegions(true).ignoreFre(true).intervalMS(1234L).fetch(cb). force stays at its default false and transformNum at -1, so fetchAppConfigWithInterval receives exactly those values and calls load with the same ten arguments. The difference is that a reader can now see which flag is which.

A second example: request("US", "en").force(true).transformNum(3).fetch(cb) forwards as load("US", "en", 2, null, false, true, false, 0, 3, cb). Before, this was reachable only by writing all ten positional arguments to fetchAppConfigWithInterval.

As for edge cases, the builder doesn't validate or copy anything beyond plain field assignment, which matches the rest of the helper. None of the existing methods check their arguments, and the loader probably owns any validation. A Request can be fetched more than once. Each fetch reads the current field values, so reusing a request after changing a setter sends the new values. That is ordinary builder behaviour and needs no special handling. Request is a public static final nested class with a private constructor, so the static request method is the only way to get one. The class Javadoc gets a short usage example, and the file header comment mentions the builder and the fact that it always dispatches through load, so neither comment becomes incomplete.

Nothing existing changes signature or behaviour. fetchAppConfigWithTimeout, getCachedConfig and reset stay exactly as they are, so the bootstrap code and both test classes compile and behave as today. The only edits to the existing methods are the constant replacing the literal 2 in two calls and the updated comments. The new public names are request, Request and DEFAULT_ENVIRONMENT, and none of them clashes with anything already in the helper.

A test should pin down three things. First, that a builder call with environment 1, allRegions true, ignoreFre true and intervalMS 1234 produces the same callback codes and cached config as the matching fetchAppConfigWithTimeout call the existing tests already use. Second, that an untouched builder sends environment 2, region null and transformNum -1, which can be checked against whatever the loader records or exposes in the test setup. Third, that DEFAULT_ENVIRONMENT equals 2, so a later change to the constant can't quietly move the first-launch and cached variants to a different environment.

@@ -2,7 +2,8 @@
  * Static entry points that forward config requests to the shared AppConfigLoader, with fixed or
  * caller-chosen arguments. Each fetch reports through the callback: 1 when a cached config is
  * shown first, and 2 after a successful network refresh. The cached-config getter and reset act on
- * the same singleton state.
+ * the same singleton state. A request builder names each argument instead of relying on position
+ * and always dispatches through the loader's load entry.
  */
 package appconfig;
 
@@ -11,9 +12,23 @@
 import com.dordeno.mobile.platform.util.QVAppRuntime;
 
 /**
- * APP配置获取拉取
+ * APP配置获取拉取, 也可按名称设置参数：<br/>
+ *
+ * <pre>
+ *    AppConfigHelper.request(appKey, appSecret)
+ *            .environment(1)
+ *            .allRegions(true)
+ *            .ignoreFre(true)
+ *            .intervalMS(1234L)
+ *            .fetch(callback);
+ * </pre>
  */
 public class AppConfigHelper {
+
+    /**
+     * 默认环境，未指定环境的入口均使用该值
+     */
+    public static final int DEFAULT_ENVIRONMENT = 2;
 
     /**
      * 配置获取（首次安装有效）, 如何使用：<br/>
@@ -33,18 +48,18 @@
     public static void fetchAppConfigOnFirstLaunch(String appKey, String appSecret, AppConfigCallback callback) {
         //区分当前模式
         boolean isFirstLaunch = QVAppRuntime.isRunMode(QVAppRuntime.RunMode.FIRST_LAUNCH);
-        // Environment is fixed at 2 and region at null; the first-launch check is passed in the
-        // allRegions position.
-        AppConfigLoader.getInstance().fetchConfig(appKey, appSecret, 2, null, isFirstLaunch, callback);
+        // Environment is fixed at DEFAULT_ENVIRONMENT and region at null; the first-launch check is
+        // passed in the allRegions position.
+        AppConfigLoader.getInstance().fetchConfig(appKey, appSecret, DEFAULT_ENVIRONMENT, null, isFirstLaunch, callback);
     }
 
     /**
      * 配置获取
      */
     public static void fetchAppConfigCached(String appKey, String appSecret, boolean allRegions,AppConfigCallback callback) {
-        // Uses the same fixed environment 2 and null region as the first-launch variant, but
+        // Uses the same fixed DEFAULT_ENVIRONMENT and null region as the first-launch variant, but
         // leaves allRegions to the caller.
-        AppConfigLoader.getInstance().fetchConfig(appKey, appSecret, 2, null, allRegions, callback);
+        AppConfigLoader.getInstance().fetchConfig(appKey, appSecret, DEFAULT_ENVIRONMENT, null, allRegions, callback);
     }
 
 
@@ -68,7 +83,7 @@
      */
     public static void fetchAppConfigWithInterval(String appKey, String appSecret, int environment, String region, boolean allRegions,boolean force,boolean ignoreFre,long intervalMS,int transformNum,AppConfigCallback callback) {
         // The only variant that reaches load directly, so the caller sets both intervalMS and
-        // transformNum.
+        // transformNum. Request.fetch forwards here as well.
         AppConfigLoader.getInstance().load(appKey, appSecret, environment, region, allRegions, force,ignoreFre,intervalMS,transformNum,callback);
     }
 
@@ -99,4 +114,72 @@
         AppConfigLoader.getInstance().reset();
     }
 
+    /**
+     * 构建一次配置获取请求，未设置的参数取默认值：environment 为 {@link #DEFAULT_ENVIRONMENT}，
+     * region 为 null，allRegions、force、ignoreFre 为 false，intervalMS 为 0，transformNum 为 -1。
+     * 请求总是经由 {@link #fetchAppConfigWithInterval} 发出。
+     */
+    public static Request request(String appKey, String appSecret) {
+        return new Request(appKey, appSecret);
+    }
+
+    /**
+     * 配置获取请求，用命名的方法代替按位置传入的参数
+     */
+    public static final class Request {
+        private final String appKey;
+        private final String appSecret;
+        private int environment = DEFAULT_ENVIRONMENT;
+        private String region;
+        private boolean allRegions;
+        private boolean force;
+        private boolean ignoreFre;
+        private long intervalMS;
+        private int transformNum = -1;
+
+        private Request(String appKey, String appSecret) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+
+        public Request environment(int environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Request region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Request allRegions(boolean allRegions) {
+            this.allRegions = allRegions;
+            return this;
+        }
+
+        public Request force(boolean force) {
+            this.force = force;
+            return this;
+        }
+
+        public Request ignoreFre(boolean ignoreFre) {
+            this.ignoreFre = ignoreFre;
+            return this;
+        }
+
+        public Request intervalMS(long intervalMS) {
+            this.intervalMS = intervalMS;
+            return this;
+        }
+
+        public Request transformNum(int transformNum) {
+            this.transformNum = transformNum;
+            return this;
+        }
+
+        public void fetch(AppConfigCallback callback) {
+            fetchAppConfigWithInterval(appKey, appSecret, environment, region, allRegions, force, ignoreFre, intervalMS, transformNum, callback);
+        }
+    }
+
 }
